The section header card cannot be safely rebound to another header. If a header has no colour, or a colour that is not recognised, the card keeps the previous header's background. A malformed value such as "#F36" or "#red" throws and crashes the bind. After a card switches from a title header with a "more" link to an image header, tapping the card outside the image still opens the old header's action.

Binding should make the card depend only on the current header:
- Recognised colours are "0x", "0X" and "#" with six or eight hex digits, plus three-digit shorthand.
- A missing or unreadable colour falls back to the card's own default background instead of crashing.
- Stale click targets are dropped.
- The caller's bean is no longer rewritten.

`setmHeaderBean` is written as if it can be called many times on the same view, and the adapter does exactly that by holding one `RecyclerHeaderView` and calling it with each `headerBean`. It resets visibilities and alignment rules on every call. Two other parts of the state are not reset, though: the background colour and the click listeners. Its colour parsing also has two rough edges that are worth fixing at the same time.

Take the colour first. The current block looks only for a "0x" or "#" prefix. With "0x", it rewrites `mHeaderBean.backgroundColor` to a "#" form, so the caller's data is changed as a side effect of drawing it. Then it hands the text to `Color.parseColor`. With any other value, including an empty one, it does nothing, and the card keeps whatever colour the last header left on `mRootLayout`. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read, and nothing catches that here. So "#F36" or "#red" from the server takes down the bind, and probably the whole list. "0XFF3366" with a capital X quietly keeps the stale colour.

Some example values show the difference. For "0xFF3366", the present lines set the background to 0xFFFF3366 and leave the bean holding "#FF3366". The new lines give the same 0xFFFF3366 and leave the bean holding "0xFF3366". For "#F36", the present lines throw, and the new lines expand it to FF3366 and show 0xFFFF3366. Suppose one binding with "#112233" is followed by one with an empty string. The present lines keep 0xFF112233; the new lines put back the card's default background.

I want the parsing in one small static helper that returns a colour int, or null when it cannot read the text. It trims the value and accepts "0x", "0X" or "#" as the prefix. It expands a three-digit shorthand by doubling each digit. It requires six or eight digits after that, and checks each character with `Character.digit(c, 16)`. I check the digits myself instead of catching `NumberFormatException`, because `Long.parseLong` accepts a leading sign. A value like "#-12345" is six characters long and would otherwise slip through as a negative number. Six digits get full alpha ORed in, which matches what `Color.parseColor` produces for "#RRGGBB". Eight digits are taken as ARGB, exactly as before.

I considered keeping `Color.parseColor` and wrapping it in a try/catch. That would stop the crash, but it would also start accepting colour names such as "red" that the prefix check currently never lets through. It would also not give me the shorthand. Accepting bare hex without any prefix is another option, but the present code deliberately ignores unprefixed text, so I keep that rule. Such values now fall back to the default instead of keeping a stale colour.

The fallback needs something to fall back to. In `init`, right after `mRootLayout` is found, I record the background it was inflated with. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so keeping the `Drawable` itself would not work: after the first coloured header, my saved default would already carry that header's colour. Keeping its `ConstantState` does work, because `mutate()` gives the live drawable its own state and leaves the captured one untouched. Restoring means calling `newDrawable(getResources())` and setting the result as the background. I use `setBackgroundDrawable` for that, under a deprecation suppression. It exists on every API level, whereas `setBackground` needs API 16, which I would rather not assume here. If the layout gives `mRootLayout` no background, or one without a constant state, the restore sets a null background. That is the same as a freshly inflated card in the first case and is probably acceptable in the second.

Now the clicks. In title mode the current code already sets or clears the listener on `mRootLayoutView`, depending on `hasMore`. Image mode sets a listener on `mBgImgView` and never touches the root. Suppose a card first shows a title header with `hasMore` true, then an image header. The root listener from the first binding survives. A tap on the card outside the image then calls `SectionConst.handleClickEvent` with the first header's action, while a tap on the image uses the second header's action. The reverse direction is harmless only because the image is hidden.

Rather than patching each branch, I clear both listeners at the top of every binding. I also set both views back to not clickable, because `setOnClickListener(null)` leaves a view clickable. A card without an action would then still swallow touches and might show press feedback. Title mode then only needs to attach the root listener when `hasMore` is set, and `setOnClickListener` makes the card clickable again by itself. Image mode keeps its current behaviour of attaching to the image regardless of `hasMore`. I keep that on purpose and leave the comment saying so, since the present code treats it as intended. The title-mode comment that talks about clearing the root listener moves up to describe the shared reset.

The only behaviour a caller can notice, apart from no longer crashing, is that the bean is left alone. Nothing in the adapter reads `backgroundColor` back after the bind; it just passes `headerBean` in. Other code reading a normalised "#" form from the same bean is unlikely, but that still has to be checked. The file's opening comment describes the mutation, so I rewrite that sentence, and the note about what the method resets, to match.

A test should pin several things down. It should check the values for "0xFF3366", "0XFF3366", "#FF3366", "#80FF3366" and "#F36", and that "#red", "#-12345", "FF3366", "" and null produce no colour. It should check that a second binding with an unreadable colour restores the inflated background rather than keeping the first colour. After a title-with-more binding followed by an image binding, the root card should have no click listener and not be clickable. A title binding without more should leave the card not clickable. Finally, the bean's `backgroundColor` should be unchanged after binding with a "0x" value.

@@ -3,13 +3,14 @@
  * root from a string in the header data, and forwards clicks to SectionConst.handleClickEvent with
  * the header's action. Each constructor calls init, which inflates the card and finds its child
  * views. setmHeaderBean then binds one HeaderBean and can be called again for another, since it
- * resets visibilities and image alignment rules on each call. It rewrites a "0x"-prefixed colour
- * inside the bean itself, so the caller's bean is changed.
+ * resets background colour, click listeners, visibilities and image alignment rules on each call.
+ * The bean itself is only read, never changed.
  */
 package com.norrotia.app.wenwen.widget.recyclerheader;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -34,6 +35,9 @@
     private SmartImageView mBgImgView;
     protected PercentRelativeLayout mRootLayout;
     protected PercentRelativeLayout mTitleLayoutView;
+    // The background mRootLayout was inflated with, kept as a constant state because
+    // setBackgroundColor mutates a ColorDrawable in place.
+    private Drawable.ConstantState mDefaultRootBackground;
 
 
     public RecyclerHeaderView(Context context) {
@@ -65,20 +69,27 @@
         mRootLayout = (PercentRelativeLayout) findViewById(R.id.m_root_layout);
         mTitleLayoutView = (PercentRelativeLayout) findViewById(R.id.m_title_layout);
 
+        Drawable rootBackground = mRootLayout.getBackground();
+        mDefaultRootBackground = rootBackground == null ? null : rootBackground.getConstantState();
+
     }
 
     public void setmHeaderBean(final HeaderBean mHeaderBean) {
-        // A colour such as "0xFF3366" becomes "#FF3366" for Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot parse; a value with neither prefix leaves the
-        // background as it was.
-        if (StringUtils.startsWith(mHeaderBean.backgroundColor, "0x")) {
+        // A missing or unreadable colour restores the inflated background instead of keeping the
+        // previous header's colour or throwing.
+        Integer backgroundColor = parseHeaderColor(mHeaderBean.backgroundColor);
+        if (backgroundColor != null) {
+            mRootLayout.setBackgroundColor(backgroundColor);
+        } else {
+            restoreDefaultBackground();
+        }
 
-            mHeaderBean.backgroundColor = "#" + mHeaderBean.backgroundColor.substring(2);
-            mRootLayout.setBackgroundColor(Color.parseColor(mHeaderBean.backgroundColor));
-
-        } else if (StringUtils.startsWith(mHeaderBean.backgroundColor, "#")) {
-            mRootLayout.setBackgroundColor(Color.parseColor(mHeaderBean.backgroundColor));
-        }
+        // Listeners from an earlier binding are dropped first, so only the current header's
+        // action can fire and a card without one takes no clicks.
+        mRootLayoutView.setOnClickListener(null);
+        mRootLayoutView.setClickable(false);
+        mBgImgView.setOnClickListener(null);
+        mBgImgView.setClickable(false);
 
         mMoreIconView.setVisibility(mHeaderBean.hasMore ? View.VISIBLE : View.GONE);
 
@@ -88,14 +99,11 @@
             mBgImgView.setVisibility(View.GONE);
             mTitleLayoutView.setVisibility(View.VISIBLE);
             mTitleView.setText(mHeaderBean.title);
-            // Without a more link the root listener is cleared, so a rebound card doesn't keep a
-            // previous header's action.
+            // Only a header with a more link makes the root card clickable.
             if (mHeaderBean.hasMore) {
                 mRootLayoutView.setOnClickListener(v -> {
                     SectionConst.handleClickEvent(getContext(), mHeaderBean.action);
                 });
-            } else {
-                mRootLayoutView.setOnClickListener(null);
             }
 
         } else {
@@ -118,12 +126,60 @@
             }
             // Setting the params again makes the view apply the changed rules.
             mBgImgView.setLayoutParams(layoutParams);
-            // In image mode the image carries the click, with no check of hasMore.
+            // In image mode the image carries the click, with no check of hasMore; the root card
+            // stays without a listener.
             mBgImgView.setOnClickListener(v -> {
                 SectionConst.handleClickEvent(getContext(), mHeaderBean.action);
             });
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        Drawable background = mDefaultRootBackground == null
+                ? null : mDefaultRootBackground.newDrawable(getResources());
+        mRootLayout.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Reads a header colour written as "0x", "0X" or "#" followed by RRGGBB, AARRGGBB or the
+     * RGB shorthand, and returns it as a colour int, or null when the text is missing or cannot
+     * be read. Six-digit and shorthand colours are fully opaque.
+     */
+    private static Integer parseHeaderColor(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        String hex;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        } else if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 
 }
